ControllerManager can start controllers but cannot bring them down cleanly. Calling init a second time, for example after accounts are reloaded, replaces the list and leaves the old controllers connected, with nothing left referring to them. The application also has no way to stop every controller when it exits. Separately, handleEvent fails with a NullPointerException when a non-control item arrives with no root, even though callers often pass null as the root. The manager should own the controllers' whole lifecycle: it should stop them on exit or re-initialisation, ignore events after shutdown, and route rootless items safely.

Today the manager keeps one SyncController per account in a Vector. It fills that list in init, adds to it in handleEvent when a synchronizer item with state 1 has no controller yet, and removes from it only in one place. That place is the state-3 branch of handleEvent, which disconnects the controller inside a synchronized block and then removes it from the Vector. Nothing else ever stops a controller. This is the gap I want to close.

The first consequence shows in init. Each call does `controllers = new Vector()` and builds fresh controllers from the system folder. If the old list still held live controllers, they are dropped on the floor. They were never disconnected, so whatever connection or worker they hold probably keeps running. The manager can no longer reach them, so no later state-3 event can stop them either. Take an example with two accounts and init called twice. Today the old vector still holds two controllers that are connected but unreachable, and the new vector holds two more. Under the new code, the two old controllers are disconnected and cleared before the two new ones are created.

The second consequence is that the application has no single call for "stop everything". An exit path today would have to send a state-3 synchronizer item for every account, and it would have to know those accounts first. I want a public shutdown() that stops every controller the manager owns. It also marks the manager as shut down, so that a late event cannot quietly create a new controller after exit. That flag is cleared again when init runs, so re-initialising after a shutdown works as before.

The third problem is in the routing branch of handleEvent. For any item whose type is not 9, it loops over the controllers and compares `c.rootItem.localId == root.localId`. Several call sites pass null as the root. That is fine for synchronizer items, but if such a call ever carries another type, the first non-null controller in the list causes a NullPointerException inside a synchronized method. For example, handleEvent(item with type 6, null) with one account configured throws today. Under the new lines it returns -1, the same value the method already returns when no controller owns the root. respond has the same dereference, guarded only by the type check and `controllers == null`. With a null root it will now return null, which is already its answer for "no controller".

The disconnect sequence lives inline in handleEvent, and I need it in three places now: the state-3 branch, shutdown, and re-initialisation. So I move it into a private stopController method. I keep its logging text, the synchronized(controller) around disconnect(), the removal from the Vector, and the catch-and-log of any Exception exactly as they are. That keeps the observable behaviour of the state-3 path unchanged. When disconnect throws, the controller stays in the list, just as it does today.

The same "scan the Vector for the controller whose rootItem.localId matches" loop is written out three times: in respond, in the routing branch of handleEvent, and in findController. I turn findController into a lookup by id and let all three use it. For the control path the id is item.localId, and for routing it is root.localId. This changes no matching rule, since it is the same equality on localId. Because respond is not synchronized on the manager and now runs alongside a shutdown that empties the list, the lookup copies the Vector reference and holds the Vector's own monitor while it scans. Without that, a removal in the middle of the scan could make elementAt run past the end.

I considered making respond synchronized like handleEvent and init. I rejected it because respond hands the request to the controller's requestItem. A controller calling back into the manager while the manager's lock is held elsewhere is exactly the sort of thing that deadlocks. Locking only the Vector during the scan is narrower and enough.

stopAll, the helper shared by shutdown and init, cannot simply loop over `controllers` while calling stopController, because stopController removes elements as it goes and the indices would shift. It first copies the current elements into a separate Vector, stops each one from that copy, and then calls removeAllElements on the real list. A controller whose disconnect failed is still dropped from the list at that point. In the shutdown and re-init cases that is the right outcome, because the manager is about to forget or rebuild its set anyway. The failure is already logged by stopController.

In init I call stopAll only when a non-empty list exists, and I log how many controllers are being stopped. After that, everything stays as it is: store, host and clientName are assigned, the system folder is read, the `keys == null || keys.size() < 1` case still returns -1 with an empty list, and the licence-level adjustment before each controller is built is left exactly as written. I clear the shut-down flag at the start of init, so a manager that was shut down becomes usable again through the same entry point callers already use.

The flag gates handleEvent only. After shutdown, handleEvent returns -1 at once and creates, switches and enqueues nothing. I return -1 rather than 0 because -1 is the existing "not handled" answer of that method. No current caller can reach the new branch without calling shutdown first, so every existing call keeps its result. respond needs no check of its own: after shutdown the list is empty, so the lookup finds nothing and it returns null.

The recreate path in handleEvent (state 1 with no existing controller) stays as it is. After re-initialisation, controllers is always a fresh non-null Vector, and after shutdown the flag stops the path from being reached. So no extra guard is needed there, and I leave the lines alone rather than add one.

The class comment says the manager aggregates controllers and sends and receives through them. I extend it to say that it also stops them on shutdown and re-initialisation, so the comment describes the lifecycle it now owns. The Javadoc on handleEvent stays true as written.

Caller-visible changes are therefore these. There is a new public shutdown(). init now disconnects the previous controllers before building new ones. handleEvent returns -1 instead of throwing when a non-control item has a null root, and returns -1 for anything after shutdown. respond returns null for a null root. The signature of findController changes, but it is private.

A test should pin down several things. Two init calls leave exactly one controller per account, and each earlier controller has received disconnect. shutdown empties the list, and a later synchronizer item with state 1 does not create a controller. A following init makes events work again. handleEvent(type-6 item, null) returns -1 both with and without controllers present. A state-3 item still disconnects and removes only its own controller, while the other accounts keep theirs. A controller whose disconnect throws during a state-3 event stays in the list, as it does today.

@@ -9,6 +9,7 @@
    FINAL CLASS ControllerManager
    Aggregates controllers for each mail account.
    Sends/receives messages via managed controller.
+   Stops the controllers on shutdown and before re-initialisation.
 */
 
 public final class ControllerManager {
@@ -17,6 +18,8 @@
     private String  clientName;
     public static String version = "EN V2.0.2.10";
     private Vector  controllers;
+    // set by shutdown(), cleared by init()
+    private boolean shutDown;
     // the single shared instance
     private static ControllerManager instance;
 
@@ -25,14 +28,11 @@
       controller whose root item matches the given root.
     */
     public final SyncObject respond(ItemKey item, ItemKey root) {
-        if(item.type != 6 || controllers == null)
+        if(item.type != 6 || root == null)
             return null;
-        for(int i = 0; i < controllers.size(); i++)
-        {
-            SyncController c = (SyncController)controllers.elementAt(i);
-            if(c != null && c.rootItem.localId == root.localId)
-                return c.requestItem(item);
-        }
+        SyncController c = findController(root.localId);
+        if(c != null)
+            return c.requestItem(item);
         return null;
     }
 
@@ -48,26 +48,14 @@
       other items are queued on the controller owning the root.
     */
     public final synchronized int handleEvent(ItemKey item, ItemKey root) {
+        if(shutDown)
+            return -1;
         if(item.type == 9) // synchronizer control item
         {
-            SyncController controller = findController(item);
+            SyncController controller = findController(item.localId);
             if(controller != null && item.state == 3)
             {
-				try
-				{
-					Logger.getInstance().log("StopController start...");
-					synchronized(controller)
-					{
-						Logger.getInstance().log("Sending notify to controller...");
-						controller.disconnect();
-						Logger.getInstance().log("Controller completed...");
-					}
-					controllers.removeElement(controller);
-				}
-				catch (Exception e)
-				{
-					Logger.getInstance().log("Exception -> " + e);
-				}
+				stopController(controller);
             }
             else
             {
@@ -91,15 +79,12 @@
             }
             return 0;
         }
-        else if(controllers != null)
-        {
-			for(int i = 0; i < controllers.size(); i++)
+        else if(root != null)
+        {
+			SyncController c = findController(root.localId);
+			if(c != null)
 			{
-				SyncController c = (SyncController)controllers.elementAt(i);
-				if(c != null && c.rootItem.localId == root.localId)
-				{
-					return c.enqueueItem(item);
-				}
+				return c.enqueueItem(item);
 			}
 		}
 		return -1;
@@ -117,6 +102,12 @@
       Create one controller per account stored in the system folder.
     */
     public final synchronized int init(Store s, Listener l, String cn){
+        if(controllers != null && controllers.size() > 0)
+        {
+            Logger.getInstance().log("Re-initialising, stopping " + controllers.size() + " controller(s)...");
+            stopAll();
+        }
+        shutDown = false;
         store = s;
         host = l;
         clientName = cn;
@@ -142,6 +133,15 @@
     }
 
     /**
+      Stops every controller, e.g. when the application exits.
+      Events are ignored until init is called again.
+    */
+    public final synchronized void shutdown() {
+        shutDown = true;
+        stopAll();
+    }
+
+    /**
       Pass each status-related item to a Listener.
     */
     public final void notifyEvent(ItemKey item, ItemKey root, int evt, int err, String txt) {
@@ -156,17 +156,66 @@
         return store.lookup(folderId);
     }
 
-    private SyncController findController(ItemKey item)
+    /**
+      Returns the controller whose root item has the given local id.
+    */
+    private SyncController findController(long id)
     {
-        if(controllers != null)
-        {
-            for(int i=0; i < controllers.size(); i++)
-            {
-                SyncController c = (SyncController)controllers.elementAt(i);
-                if(c != null && c.rootItem.localId == item.localId)
-                    return c;
+        Vector list = controllers;
+        if(list != null)
+        {
+            synchronized(list)
+            {
+                for(int i=0; i < list.size(); i++)
+                {
+                    SyncController c = (SyncController)list.elementAt(i);
+                    if(c != null && c.rootItem.localId == id)
+                        return c;
+                }
             }
         }
         return null;
     }
+
+    /**
+      Disconnects a controller and drops it from the list.
+      A controller that fails to disconnect stays in the list.
+    */
+    private void stopController(SyncController controller)
+    {
+        try
+        {
+            Logger.getInstance().log("StopController start...");
+            synchronized(controller)
+            {
+                Logger.getInstance().log("Sending notify to controller...");
+                controller.disconnect();
+                Logger.getInstance().log("Controller completed...");
+            }
+            controllers.removeElement(controller);
+        }
+        catch (Exception e)
+        {
+            Logger.getInstance().log("Exception -> " + e);
+        }
+    }
+
+    /**
+      Stops all controllers and empties the list.
+    */
+    private void stopAll()
+    {
+        if(controllers == null)
+            return;
+        Vector running = new Vector(controllers.size());
+        for(int i=0; i < controllers.size(); i++)
+            running.addElement(controllers.elementAt(i));
+        for(int i=0; i < running.size(); i++)
+        {
+            SyncController c = (SyncController)running.elementAt(i);
+            if(c != null)
+                stopController(c);
+        }
+        controllers.removeAllElements();
+    }
 }
